The video setup in `DoubleExposureDialog` is hard to follow. `initView` mixes the button wiring with the player configuration, and the one `MediaPlayerCallback` method that does real work, the card resize in `onVideoSizeChanged`, sits four levels deep behind five overrides that do nothing or just return true.

Please restructure this so that `initView` reads as a short sequence of steps, and the reaction to player events can be read on its own. Behaviour must stay exactly as it is: same video, same call order, same handling of errors and info events, same resize of the card.

`initView` ends with a block that has little to do with the lines above it. After wiring `ivBack` and `tvStart`, it opens `context?.run`, then `binding?.videoView?.run`, and inside those it declares a whole anonymous `TextureVideoView.MediaPlayerCallback`. The configuration of the view is only a few calls, but the object literal stands between the comment about registering before `start()` and the `start()` call itself, so the order that the comment cares about is hard to see.

The callback is mostly ceremony. `onPrepared`, `onCompletion` and `onBufferingUpdate` have empty bodies spread over three lines each, while `onError` and `onInfo` only return true. The single override with an effect is `onVideoSizeChanged`, which posts a `CardSizeRunnable` to the card view. It comes last and is the most deeply indented, although it is the only part a maintainer is likely to want to change.

I split this along two lines. The callback becomes a private property next to `binding`, and the video block becomes its own private function, `startGuideVideo`, which `initView` calls as its last step. The callback needs nothing from the two enclosing `run` scopes: it uses its own parameters and the fragment's `binding`, so it can move to fragment level without any extra arguments. I name it `videoSizeCallback` after the one event it reacts to. A name that simply echoes `setMediaPlayerCallback` would also risk resolving to a member of the video view, because it is read inside that view's `run` block.

I considered giving the callback its own file, since the click listeners and `CardSizeRunnable` are already separate classes. That would mean handing the binding or the whole fragment to another class just to reach `cardView`, which adds wiring for a few lines of logic. I also considered flattening `context?.run`, but the comment there records that `context` inside the inner block is the video view's own. Rewriting the scopes could pass a different context to `getRawVideoUri` by accident, so both scopes stay as they are.

One difference is when the callback object is created. Today it is built each time the video block runs; as a property it is built once with the fragment. That is safe because it stores no state and reads `binding` only when an event arrives, not at construction, when `binding` is still null. If the view is set up again on the same fragment instance, the same object looks up whichever binding is current. It holds a reference to the fragment, just as the anonymous object does today, because that one also reads `binding`.

Take a size report with width 1280 and height 720. The present code reaches `binding?.cardView` and posts `CardSizeRunnable(1280, 720, 1, this)`, where `this` is the card view. The new property runs the same expression with the same receiver, so the same runnable is queued. If `binding` is null at that moment, the safe call skips the block and nothing is posted, in both forms. For `onError` with `what` 1 and `extra` 0, the result is true before and after; the `onInfo` result is true for any arguments as well.

The no-op overrides shrink to expression bodies: `= Unit` for the three that return nothing and `: Boolean = true` for the other two. Grouping them ahead of `onVideoSizeChanged` changes only their position in the source, since the player calls them by name. `QuickArtDoubleExposureActivity` constructs the dialog without arguments and `DialogKeyListener` casts its owner to this class; neither depends on the new private members.

A test is most useful at the callback boundary. It should check that a size report posts exactly one runnable to the card view, that `onError` and `onInfo` return true, and that a report arriving while `binding` is null does nothing. A second check should pin the order in which the video view is driven: `mute`, `setVideoURI`, `setMediaPlayerCallback`, then `start`. That order is what the existing comment protects, and with the callback reduced to one line it can be read directly from `startGuideVideo`.

@@ -34,6 +34,23 @@
      */
     private var binding: EDialogDoubleExposureBinding? = null
 
+    // Only size reports lead to any work; errors and info events just count as handled.
+    private val videoSizeCallback = object : TextureVideoView.MediaPlayerCallback {
+        override fun onPrepared(mp: MediaPlayer?) = Unit
+        override fun onCompletion(mp: MediaPlayer?) = Unit
+        override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) = Unit
+        override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean = true
+        override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean = true
+
+        override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
+            binding?.cardView?.run {
+                // Posting queues CardSizeRunnable on the card view's UI thread with
+                // the reported width and height, plus 1 as given.
+                post(CardSizeRunnable(width, height, 1, this))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.e_dialog_double_exposure
     }
@@ -47,6 +64,10 @@
         // The back and start buttons share one listener class, told apart by 0 and 1.
         binding?.ivBack?.setOnClickListener(DoubleExposureDialogClickListener(this, 0))
         binding?.tvStart?.setOnClickListener(DoubleExposureDialogClickListener(this, 1))
+        startGuideVideo()
+    }
+
+    private fun startGuideVideo() {
         // Video setup runs only while the fragment has a context; inside the inner run, context
         // resolves to the video view's own.
         context?.run {
@@ -59,36 +80,7 @@
                 )
                 // The callback is registered before start() so that size reports from the player
                 // reach it.
-                setMediaPlayerCallback(object : TextureVideoView.MediaPlayerCallback {
-                    override fun onPrepared(mp: MediaPlayer?) {
-
-                    }
-
-                    override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        return true
-                    }
-
-                    override fun onCompletion(mp: MediaPlayer?) {
-
-                    }
-
-                    override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
-
-                    }
-
-                    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-                        return true
-                    }
-
-                    override fun onVideoSizeChanged(mp: MediaPlayer?, width: Int, height: Int) {
-                        binding?.cardView?.run {
-                            // Posting queues CardSizeRunnable on the card view's UI thread with
-                            // the reported width and height, plus 1 as given.
-                            post(CardSizeRunnable(width, height, 1, this))
-                        }
-                    }
-
-                })
+                setMediaPlayerCallback(videoSizeCallback)
                 start()
             }
         }
